Several tests wait for a fragment to turn up in the main screen and then look it up again to read its view. That is repeated each time, and the wait does not check that the view exists yet. A single step that waits for a fragment with its view and returns it is wanted.

The base class gives tests `fragment`, which returns the newest fragment of a type in MainActivity or null, and `waitFor`, which pumps the main looper for at most 200 rounds of 50 ms and then asserts the condition. Tests that open the watch screen combine them by hand. They call `waitFor(() -> fragment(activity, WatchFragment.class) != null)` and then call `fragment(activity, WatchFragment.class).getView()` again. The wait only checks that the fragment has been added. If the fragment is attached but its view is not made yet, `getView()` returns null and the test fails later with a NullPointerException, not a clear failed wait. With Robolectric's looper this gap is probably narrow, but the condition still does not express what the callers need.

I want a helper that waits until a fragment of the type exists and has a non-null view, then returns that fragment. I build it on `fragment` and `waitFor` and do not write a new polling loop. That way it keeps the same 10 s bound and the same "newest match wins" rule. It also keeps the final `assertTrue`, so a timeout still fails the test instead of returning null. I add a method and leave the existing helpers as they are. The current callers keep compiling and behaving the same, and they can switch to the helper later.

Inside the condition I look the fragment up once and test both the fragment and its view. After the wait I look it up once more for the return value. Between the last check and that lookup, nothing runs on the looper, so the second lookup returns the same fragment. The file's header comment lists the helpers, so I extend it to mention the waiting lookup.

Examples: after a click that adds a WatchFragment whose view already exists, the present pattern and the helper both finish on the first check, and the helper returns that fragment. If no WatchFragment ever appears, both loop 200 times and then fail on the assertion, exactly as now. If the fragment is added but its view is still null, the present pattern stops waiting and `getView()` yields null. The helper keeps pumping the looper until the view exists. A test should pin down that the returned fragment's `getView()` is non-null right after a row click opens the watch screen.

@@ -2,7 +2,8 @@
  * Base for Robolectric tests that run the whole app against the API replacement over real HTTP.
  * Each test gets a fresh replacement, and the static server settings and ads flag are reset before
  * it, since they outlive a single test. Helpers pump the main looper until network callbacks land,
- * launch the app through the splash screen, look up fragments and bind single list rows.
+ * launch the app through the splash screen, look up fragments (or wait until one has its view)
+ * and bind single list rows.
  */
 package com.fennemex.videos;
 
@@ -101,6 +102,19 @@
     }
 
     /**
+     * Runs the main looper until MainActivity holds a fragment of that type whose view is made, and
+     * returns the newest such fragment. Fails like waitFor when none turns up in time.
+     */
+    protected static <T extends Fragment> T awaitFragment(final MainActivity activity, final Class<T> type)
+            throws Exception {
+        waitFor(() -> {
+            T found = fragment(activity, type);
+            return found != null && found.getView() != null;
+        });
+        return fragment(activity, type);
+    }
+
+    /**
      * Row `position` of a list, made and bound by the list's own adapter.
      */
     protected static View row(RecyclerView list, int position) {
